The forced-update check only falls back to the supplied context when the caller also passes a Handler. With a context but no handler and no screen in front, the check is silently skipped. It should still run on the main thread in that case.

The force-update check in queryTcsUpdate first reads AppConfig.currentActivity. When an activity is in front, it schedules LoginLogic.checkForceUpdate on that activity with runOnUiThread. Otherwise it falls back to the caller's context, but only when handler and context are both non-null. The comment above the method says that a given context is used when no screen is in front. Today that holds only if a handler comes with it. A caller that passes a context but a null handler gets nothing: no check and no sign that it was dropped. That is easy to hit, because a context is easy to have and a Handler is not.

I could call checkForceUpdate(context) directly when the handler is missing. However, the caller may be on a background thread; TcsUpdateTask, judging by its name, probably is. The activity branch hops to the UI thread. So without a handler I post through a Handler bound to Looper.getMainLooper(). That can be built from any thread, and the behaviour then matches the activity path. A caller-supplied handler still wins, so anyone who relies on their own looper sees no change. This needs an android.os.Looper import, and the method comment should say how the context is posted.

Here are the cases. With no activity in front, queryTcsUpdate(ctx, null) does nothing today and afterwards posts checkForceUpdate(ctx) to the main looper. queryTcsUpdate(ctx, h) posts through h exactly as before. The call TcsUpdateTask makes, queryTcsUpdate(null, null), still does nothing when no activity is in front, because the fallback still requires a non-null context. When an activity is in front, every combination takes the runOnUiThread branch unchanged.

A test should set currentActivity to null, pass a context with a null handler, drain the main looper, and check that checkForceUpdate received that same context. A second case should pass an explicit handler and confirm that the runnable lands on that handler, not on the main looper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.dsm.DsmApp;
 
@@ -98,7 +99,8 @@
     /**
      * The client update check once the main screen is up: a forced update that a login answer
      * announced (pref_force_update) is offered again on the screen in front. Both arguments may be
-     * null; a given context is used when no screen is in front.
+     * null; a given context is used when no screen is in front, posted through the given handler
+     * or, without one, through a handler on the main looper.
      */
     public static void queryTcsUpdate(Context context, Handler handler) {
         // The activity in front is read once from AppConfig. It is kept in a final local so that
@@ -110,10 +112,13 @@
                     LoginLogic.getInstance().checkForceUpdate(activity);
                 }
             });
-        } else if (handler != null && context != null) {
-            // The final copy lets the anonymous Runnable capture the parameter.
+        } else if (context != null) {
+            // The final copy lets the anonymous Runnable capture the parameter. A caller without a
+            // handler of its own gets one on the main looper, so the check still runs on the UI
+            // thread like the activity branch does.
             final Context target = context;
-            handler.post(new Runnable() {
+            Handler poster = handler != null ? handler : new Handler(Looper.getMainLooper());
+            poster.post(new Runnable() {
                 public void run() {
                     LoginLogic.getInstance().checkForceUpdate(target);
                 }
